Once the user confirms a choice in the two-wheel popup, resetting the wheels still returns them to the items preselected at setup. They should return to the last confirmed pair, so a later cancelled scroll does not show a choice the user never made.

The popup keeps two remembered indexes, `oldlpos` and `oldrpos`. `resetOldPos` pushes them back into the wheels through `setDefaultPosition`. The field comment says they are only recorded by `setDetultItem` and that confirming a selection does not touch them. The confirm handler on `img_right` reads both current positions, hands the items to `onSelect` and dismisses, but never stores those positions. So the remembered state is frozen at the preselection. Restoring after a cancel, which is what `resetOldPos` is probably for, brings back a choice the user has already replaced.

Take left values a, b, c with `setDetultItem("a", …)`, which leaves `oldlpos` at 0. The user scrolls to c (index 2) and confirms, and the listener receives c. They reopen, scroll to b, close with `img_delete`, and the caller calls `resetOldPos`. Today the left wheel jumps to a (index 0), which disagrees with what the listener last got. After the fix, confirming stores 2, and the reset shows c.

I record the positions in the confirm handler itself. That is the one place where a choice becomes final, and the positions are read there anyway. Recording on every scroll would be wrong, because a cancelled scroll must not count. Taking the positions in `onDismiss` would also record cancels. I read each `getCurrentPosition()` once into locals, store it, and then use the same values for the listener. This way the stored indexes and the delivered items cannot disagree. The positions are stored whether or not a listener is set, because the wheels' state does not depend on who listens. The item lookup still happens only when a listener exists, so empty data with no listener still raises nothing, as today.

The field comment and the `resetOldPos` comment both claim the indexes come only from `setDetultItem`, so both need correcting. A test should confirm at a position that differs from the preselection, move the wheel, call `resetOldPos`, and expect the confirmed index. Another test should check that closing through `img_delete` leaves the stored indexes alone.

@@ -23,8 +23,8 @@
     WheelView rotate_1, rotate_2;
     TextView title_tv;
     /**
-     * Indexes recorded by setDetultItem. Both start at 0, and confirming a selection does not
-     * update them.
+     * Indexes recorded by setDetultItem and updated whenever a selection is confirmed. Both start
+     * at 0; closing the popup without confirming leaves them unchanged.
      */
     int oldlpos, oldrpos;
     public OnPopupSelectInterface popupInterface;
@@ -55,8 +55,12 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int lpos = rotate_1.getCurrentPosition();
+                int rpos = rotate_2.getCurrentPosition();
+                oldlpos = lpos;
+                oldrpos = rpos;
                 if (popupInterface != null)
-                    popupInterface.onSelect((ValueBean) rotate_1.getData().get(rotate_1.getCurrentPosition()), (ValueBean) rotate_2.getData().get(rotate_2.getCurrentPosition()));
+                    popupInterface.onSelect((ValueBean) rotate_1.getData().get(lpos), (ValueBean) rotate_2.getData().get(rpos));
 
                 dismiss();
             }
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Restores the positions recorded by setDetultItem, or 0 for a wheel that never matched.
+     * Restores the positions last recorded by setDetultItem or by confirming a selection, or 0 for
+     * a wheel that has neither.
      * Exceptions from either wheel are caught and ignored, so a failure on the first wheel also
      * skips the second.
      */
